The role sheet test covers a tap on the role that is already current too loosely. It makes that tap once, after a switch, and then checks only that the sheet closes and the role id is unchanged. A needless reload of the battle profile or a changed game open id would pass unnoticed, and the role that is current from sign-in is never tapped at all. Please make the test hold the app to "only closes the sheet" in both situations: same role, same game open id, no further battle profile request. All existing checks should stay.

The behaviour I care about is the degenerate pick: the user opens the role sheet and taps the role that is already theirs. The test states the rule in a comment, "picking the role that is current only closes the sheet", but what it verifies is narrower. After the tap it waits for `sheet(main)` to become null and then compares `getCurrentRoleId()` with the picked id. The word "only" is where the promise lies, and nothing tests it.

The cause is mostly the order of things. The recording handler for `/game/battleprofile` is in place just for the real switch. The `finally` block puts the previous handler back, and the second opening of the sheet comes after that. By the time the current role is tapped, nobody is writing down what the page asks for. The game open id is also compared just once, straight after the switch, and never again after the second tap.

Take the usual run, where `before` is 7001 and the pick is 7002. Suppose the app wrongly treats the second tap as a fresh pick and sends another profile request with `7002/7002/go-7002`. Under the present lines the request goes to the restored handler, the sheet closes, the final comparison sees 7002 against 7002, and the test passes. With recording still active, the list copied before the tap holds one such entry fewer than the list afterwards, so comparing the two fails.

The second gap is the starting state. The only no-op tap happens on a role that was made current through the sheet itself. A role that is current because of sign-in probably reaches the same state by another route, so a comparison that works after a pick might not work before one. With `before` at 7001 the name to tap is 晨曦, and the present lines never tap it. The new lines tap it first, and if the app answers with `7001/7001/go-7001`, the copied list and the live one differ and the test stops there.

Since the same sequence is now needed twice, I put it in one helper, `tapCurrent`, which takes the activity, the name to tap and the list of recorded requests. It opens the link, waits for the name inside the sheet's own view exactly as the second pass does today, taps, waits for the sheet to go, and compares role id, open id and requests with what they were just before the tap. Writing the steps out twice would invite the two situations to drift apart.

I compare against captured values rather than literals. After the switch I know the open id should be `go-7002`, because the test already asserts it. Before any switch I am not certain what `AppData.getGameOpenId()` holds, since it may only be filled when a role is set. Whatever it holds, a tap on the current role should leave it alone, and a before-and-after comparison says precisely that without claiming more.

Checking that something does not happen needs care with time. A request can leave shortly after the sheet is gone, so comparing the list at the instant the fragment disappears would miss it. In the other direction, a request from the page's first load or from the real switch may still be on its way when the tap is made, and counting it would blame the tap for something it did not cause. Both problems have the same answer: wait until the list stops growing, once before copying it and once after the sheet closes.

That wait is `settle`. It goes through `AccountStoreTest.await`, like every other wait in this test, because that helper probably also keeps the main looper turning while it polls; a plain sleep would block the very thread the page needs. The condition restarts its clock whenever the list size changes and is met after half a second without a change. I take it that `await` allows clearly longer than that before giving up, which is worth confirming. The cost is four such quiet periods, roughly two seconds for the whole test.

The first no-op tap has to come after the recording handler is registered and before the sheet is opened for the real pick. So the opening of the link for that pick, with its wait for the other role's name, moves inside the `try`, directly after `tapCurrent`. `tapCurrent` returns only once its sheet is gone, so the next link does not meet an open one. The click on the other role and every check that follows it stay as they are.

The handler must also outlive the second no-op tap, so the closing of the first sheet and that tap move into the `try`, and the `finally` block follows them. A failure in either tap therefore still restores the previous handler. The recording handler passes each request on to `profile[0]`, so the page gets the same replies for the longer stretch and only the bookkeeping lasts longer.

Recording earlier does not weaken the wait on `asked.contains(...)`. With 7001 current, requests made before the pick should carry 7001, while that wait looks for `7002/7002/go-7002`. An early entry cannot satisfy it unless the app already sends the wrong role. The explicit comparison of the final role id with the pick stays too, now written with `picked`, which is in scope there and has the same value as the old ternary.

I considered asserting a fixed number of profile requests instead. That would tie the test to how many the page sends on load and after a switch, which is not what this test is about and may differ between legitimate versions of the page. Asking only that the tap itself causes none is both stricter on the point at issue and looser everywhere else. I leave `RoleManager` out of the helper, because I am not sure its role is already filled before the first pick.

The cases this pins down are a tap on the current role straight after sign-in and the same tap after a switch, each leaving role id, open id and recorded requests untouched. The opening comment and the class description mention only part of this, so I bring them in line. Putting the first role back at the very end still works as before and still comes after all the taps, so later tests should start from the role they expect.

@@ -2,9 +2,10 @@
  * Checks the changerole link end to end for account 10001, whose current role becomes 7001 after
  * sign-in. The link opens a SwitchRoleFragment that lists the roles; a tap on the other role makes
  * it current in AccountMgr and RoleManager, sets the app's game open id and reloads the battle
- * profile with that role's ids. A second pass taps the role that is now current, which only closes
- * the sheet. At the end the test sets the first role back, since the account store keeps the pick
- * for the rest of the run.
+ * profile with that role's ids. Before that pick, and again after it, the test taps the role that
+ * is current, which only closes the sheet: the role and the game open id stay, and no battle
+ * profile is asked for. At the end the test sets the first role back, since the account store
+ * keeps the pick for the rest of the run.
  */
 package com.tencent.gamehelper.game;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** smobagamehelper://changerole shows the role sheet; a pick becomes the current (main) role. */
+/**
+ * smobagamehelper://changerole shows the role sheet; a pick becomes the current (main) role, and a
+ * tap on the role that is current already changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRoleTest {
     /**
@@ -54,6 +58,27 @@
         return null;
     }
 
+    /**
+     * Opens the sheet and taps name, the role that is current already; only the sheet may go.
+     */
+    private static void tapCurrent(MainActivity main, String name, java.util.List<String> asked) throws Exception {
+        com.chenenyu.router.Router.build("smobagamehelper://changerole").go(main);
+        // Waits for a fresh sheet with its view built and the current role's name shown in it.
+        AccountStoreTest.await(() -> sheet(main) != null && sheet(main).getView() != null && find(sheet(main).getView(), name) != null);
+        // Requests still under way from before the tap must not count against it.
+        settle(asked);
+        long role = AccountMgr.getInstance().getCurrentRoleId();
+        String openId = AppData.getGameOpenId();
+        java.util.List<String> earlier = new java.util.ArrayList<>(asked);
+        find(sheet(main).getView(), name).performClick();
+        AccountStoreTest.await(() -> sheet(main) == null);
+        settle(asked);
+        assertEquals(role, AccountMgr.getInstance().getCurrentRoleId());
+        assertEquals(openId, AppData.getGameOpenId());
+        // the tap asks for no battle profile
+        assertEquals(earlier, asked);
+    }
+
     @Test
     public void changeRoleLinkSwitchesTheCurrentRole() throws Exception {
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
@@ -67,12 +92,9 @@
         // Per the ternaries below, the page shows 晨曦 when 7001 is current and 夜行 when 7002 is;
         // other is the name of the role that is not current.
         long before = AccountMgr.getInstance().getCurrentRoleId();
-        AccountStoreTest.await(() -> find(main.getWindow().getDecorView(), before == 7001 ? "晨曦" : "夜行") != null);
+        String current = before == 7001 ? "晨曦" : "夜行";
+        AccountStoreTest.await(() -> find(main.getWindow().getDecorView(), current) != null);
         String other = before == 7001 ? "夜行" : "晨曦";
-        // The link opens the role sheet; the await below passes once the other role's name appears
-        // anywhere in the window.
-        com.chenenyu.router.Router.build("smobagamehelper://changerole").go(main);
-        AccountStoreTest.await(() -> find(main.getWindow().getDecorView(), other) != null);
         // the record page's reload after the pick carries the picked role, in its body and in the common parameters
         java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
         // The array lets the lambda call the handler that handle returns, the previous one, so
@@ -84,6 +106,12 @@
             return profile[0].handle(request);
         });
         try {
+            // the role that is current from the sign-in, before any pick
+            tapCurrent(main, current, asked);
+            // The link opens the role sheet; the await below passes once the other role's name
+            // appears anywhere in the window.
+            com.chenenyu.router.Router.build("smobagamehelper://changerole").go(main);
+            AccountStoreTest.await(() -> find(main.getWindow().getDecorView(), other) != null);
             find(main.getWindow().getDecorView(), other).performClick();
             AccountStoreTest.await(() -> AccountMgr.getInstance().getCurrentRoleId() != before);
             long picked = before == 7001 ? 7002L : 7001L;
@@ -94,23 +122,34 @@
             AccountStoreTest.await(() -> asked.contains(picked + "/" + picked + "/go-" + picked));
             // the role set is told to the main-role listeners: its game open id is the app's now
             assertEquals("go-" + picked, AppData.getGameOpenId());
+            // the sheet closes
+            AccountStoreTest.await(() -> sheet(main) == null);
+            // picking the role that is current only closes the sheet, after a switch as well
+            tapCurrent(main, other, asked);
+            // Tapping the current role leaves the picked role in place.
+            assertEquals(picked, AccountMgr.getInstance().getCurrentRoleId());
         } finally {
-            // Restores the previous handler before the sheet checks that follow.
+            // Restores the previous handler once every tap has been checked.
             server.server().handle("/game/battleprofile", profile[0]);
         }
-        // the sheet closes
-        AccountStoreTest.await(() -> sheet(main) == null);
-        // picking the role that is current only closes the sheet
-        com.chenenyu.router.Router.build("smobagamehelper://changerole").go(main);
-        // Waits for a fresh sheet with its view built and the now-current role's name shown in it.
-        AccountStoreTest.await(() -> sheet(main) != null && sheet(main).getView() != null && find(sheet(main).getView(), other) != null);
-        find(sheet(main).getView(), other).performClick();
-        AccountStoreTest.await(() -> sheet(main) == null);
-        // Tapping the current role leaves the picked role in place.
-        assertEquals(before == 7001 ? 7002L : 7001L, AccountMgr.getInstance().getCurrentRoleId());
         // the account store keeps the pick for the rest of the run: the first role again
         AccountMgr.getInstance().setCurrentRole(com.tencent.gamehelper.biz.account.manager.RoleStorageHelper.getInstance().getRoleByRoleId(before));
         AccountStoreTest.await(() -> com.tencent.gamehelper.common.account.api.RoleManager.instance.getCurrentRole().getRoleId() == before);
+    }
+
+    /**
+     * Waits until half a second has gone by without a further request in asked.
+     */
+    private static void settle(java.util.List<String> asked) throws Exception {
+        int[] seen = {asked.size()};
+        long[] since = {System.nanoTime()};
+        AccountStoreTest.await(() -> {
+            if (asked.size() != seen[0]) {
+                seen[0] = asked.size();
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= 500_000_000L;
+        });
     }
 
     /**
